In the region list, each rectangle entry shows only its left and top values, for example "10x20". Two regions that start at the same corner but differ in size look identical. The user has to open the canvas just to see how far a region extends. The entries for regions 0 to 9 should show the full rectangle, both corners, so regions can be told apart and checked at a glance.

The constructor builds the list with ten nearly identical statements, one per rectangle region. Each one appends a localized title from string ids 131 to 140, then `getValue(regionN, 0)`, an "x", and `getValue(regionN, 1)`. It then records the region number in `backLightMap`. Keys 2 and 3 of each table hold the right and bottom values that `readConfig` fills from the odd offsets. They never reach the label, so the list leaves out half of what the file stores for every rectangle.

I want the suffix to carry all four values: the first corner as before, then a dash, then the second corner as right x bottom. Byte values 10, 20, 30 and 40 at offsets 1, 3, 5 and 7 show as "10x20-30x40" instead of today's "10x20". A region with 5, 6, 120 and 90 at offsets 25 to 31 shows "5x6-120x90" rather than "5x6". `SelectionCanvas` probably hands absolute corners back through `storeRegionValues`, since it passes `right + left` and `bottom + top`. So the second pair is a corner, not a width and height, and the "x" joining style reads consistently for both pairs.

I could widen each of the ten existing concatenations in place. That would make ten long lines even longer and repeat the same format ten times. The title ids are consecutive (131 + region) and `backLightMap[i]` always receives the region number. So a loop over regions 0 to 9 expresses the same list more directly. A small private helper that turns a region table into its suffix keeps the format in one spot. I keep the helper next to `getValue`, since it only reads through that method. The colour and region 12 entries stay exactly as they are and keep their own formats.

The variable `i` was declared by the first append. With the loop, I declare it before the loop, so the later `i = this.append(...)` assignments for regions 10 to 12 still compile unchanged. The list order and the region-to-index mapping stay identical. `commandAction` depends on index i meaning region i, and the `switch(currentSelection)` cases are untouched. A table missing a key still concatenates as "null", just as today's labels would. The only visible difference is the longer label text for the ten rectangle entries. Nothing in the stored file format changes, and the comment above the label code must be rewritten to describe the new suffix.

A test should construct the editor over a 96-byte file with known corner bytes and check two things. First, the entry at index 0 ends with the full "LxT-RxB" text. Second, selecting index 9 still opens the canvas for region 9. A test using values above 127 confirms the masking still applies: a stored byte of -56 shows as 200 in the label. It should also confirm that the colour entries still read as "0x" followed by six hex digits.

@@ -144,37 +144,15 @@
 
         this.backLightMap = new int[13];
 
-        // Labels for regions 0 to 9 join the first two corner values with x, e.g. data[1]=10 and
-        // data[3]=20 give the suffix 10x20.
-        int i = this.append(LocalizedStrings.getString(131) + getValue(region0, 0) + "x" + getValue(region0, 1), null);
-        this.backLightMap[i] = 0;
-
-        i = this.append(LocalizedStrings.getString(132) + getValue(region1, 0) + "x" + getValue(region1, 1), null);
-        this.backLightMap[i] = 1;
-
-        i = this.append(LocalizedStrings.getString(133) + getValue(region2, 0) + "x" + getValue(region2, 1), null);
-        this.backLightMap[i] = 2;
-
-        i = this.append(LocalizedStrings.getString(134) + getValue(region3, 0) + "x" + getValue(region3, 1), null);
-        this.backLightMap[i] = 3;
-
-        i = this.append(LocalizedStrings.getString(135) + getValue(region4, 0) + "x" + getValue(region4, 1), null);
-        this.backLightMap[i] = 4;
-
-        i = this.append(LocalizedStrings.getString(136) + getValue(region5, 0) + "x" + getValue(region5, 1), null);
-        this.backLightMap[i] = 5;
-
-        i = this.append(LocalizedStrings.getString(137) + getValue(region6, 0) + "x" + getValue(region6, 1), null);
-        this.backLightMap[i] = 6;
-
-        i = this.append(LocalizedStrings.getString(138) + getValue(region7, 0) + "x" + getValue(region7, 1), null);
-        this.backLightMap[i] = 7;
-
-        i = this.append(LocalizedStrings.getString(139) + getValue(region8, 0) + "x" + getValue(region8, 1), null);
-        this.backLightMap[i] = 8;
-
-        i = this.append(LocalizedStrings.getString(140) + getValue(region9, 0) + "x" + getValue(region9, 1), null);
-        this.backLightMap[i] = 9;
+        // Labels for regions 0 to 9 show both corners: left x top, a dash, then right x bottom,
+        // e.g. data[1]=10, data[3]=20, data[5]=30 and data[7]=40 give the suffix 10x20-30x40.
+        // Title string ids 131 to 140 follow the region order.
+        int i;
+        for(int region = 0; region < 10; region++)
+        {
+            i = this.append(LocalizedStrings.getString(131 + region) + rectangleLabel(getRegionTable(region)), null);
+            this.backLightMap[i] = region;
+        }
 
         // Colour entries join the three two-digit hex strings after 0x, so bytes 0x0A, 0xFF, 0x03
         // show as 0x0aff03.
@@ -585,6 +563,14 @@
 				break;
 		}
 		return value;
+	}
+
+	/*
+	 * Label suffix of a rectangle region: both corners, left x top then right x bottom
+	 */
+	private static String rectangleLabel(Hashtable table)
+	{
+		return getValue(table, 0) + "x" + getValue(table, 1) + "-" + getValue(table, 2) + "x" + getValue(table, 3);
 	}
 
 	/*
